The action's text label always spells out all three styles in full, even when neighbouring ones are identical. In that case the same long style description appears two or three times in a row, and the reader has to compare the pieces to see that nothing differs.

Let whoever owns the action ask for a shorter label in which neighbouring styles that read the same are described once, after all the labels they belong to. It must be possible to switch this on and off on an existing action, with the text following at once. Unless asked for, the label stays exactly as it is today.

The label is assembled in updateText. It appends the first label, a space, the formatted first style, then does the same for the second and third, and fires the result through firePropertyChange under strings[0] with a null old value. Nothing in that sequence compares the styles with each other, so three identical styles give three identical stretches of text. The repetition comes from the fixed pattern of one label followed by one style.

Take stand-ins for the values: labels L1, L2, L3 and a formatted style S. If all three styles format as S, the present lines fire "L1 S L2 S L3 S". With the option on, the new lines fire "L1 L2 L3 S". If the first two format as S and the third as T, today's text is "L1 S L2 S L3 T" and the shorter one is "L1 L2 S L3 T". With the option off, both inputs give today's text, character for character.

The rule is that a style is left out when the next label is going to show the same text. A label followed directly by another label therefore shares the style that comes next. I prefer this to writing the style after the first label and leaving the later labels bare, because "L1 S L2 L3" looks as if L2 and L3 had no value at all. Dropping the earlier copy also means the third style is always written, so the text always ends in a real description.

Only neighbours are merged. If the first and third styles format as S and the second as T, the text stays "L1 S L2 T L3 S" even with the option on. Bringing the first and third together would mean moving a label out of its usual place, and a reader who knows the fixed order of the three would have to look twice. Keeping the order also makes the rule small: each of the first two styles is compared with the one after it, and nothing else needs tracking.

For the comparison I use the formatted text and not the ShapeStyle objects. Whether ShapeStyle defines a value-based equals is something I would have to check, and the label does not need it. What matters here is whether the reader would see the same words twice. Two styles that differ in some way the formatting does not show already look identical in the label, so merging them loses nothing that the label shows now. It also means formatColor can stay as it is, with its result kept in a local variable for each style and used for both the comparison and the output.

The choice is off by default, since existing users of the action probably expect the full pattern, and the shorter form is a matter of taste and space. I make it a setter, not a constructor argument, because the same action may sit on a panel where the user can change the display while it is alive. A constructor argument would force a new action to be built just to change how the text reads, and the existing constructor can stay untouched this way.

The setter rebuilds the text itself. Otherwise the switch would only show after the next updateState or the next applied edit, and the label would disagree with the setting until then. When the value passed in equals the current one, the setter returns early. updateText fires with a null old value, so listeners would probably be notified even though the text had not changed, and there is no reason to cause that for a call that does nothing.

Switching the display must not count as editing the styles. The setter therefore touches only its own flag and the text: it stores no style and does not mark anything as loaded. That separation matters because the switch changes how the values are described, not the values themselves.

The spacing needs care. In the present code the space between a label and its style is always appended, so simply skipping the style would leave two spaces before the next label. I put that space and the style in one small helper, so they appear or vanish together. The space before the second and third labels stays in updateText, which gives exactly one space between parts in every combination. The comment above updateText describes only the full pattern and has to mention the shorter one, and the description at the top of the class should mention the choice too.

A test should listen for the fired text and pin down five cases with the option on: all three equal, only the first two equal, only the last two equal, the first and third equal around a different second, and all different. The same inputs with the option off should give the full pattern. It should also check that turning the option on fires the shorter text straight away, that turning it off brings the full text back, and that repeating the current value fires nothing.

@@ -4,7 +4,8 @@
  * methods and hands edits back to applyProperties. That method stores them through ParamGroup's
  * static setters, rebuilds the label and marks the group's section parent as loaded. updateState
  * also rebuilds the label, so the text follows changes made elsewhere. The dialog opens only after
- * the project manager confirms saving.
+ * the project manager confirms saving. On request the label describes neighbouring styles that read
+ * the same only once.
  */
 package com.lorrodor.shasta.settings2;
 
@@ -17,6 +18,8 @@
 public class ColorTripleAction extends PropertiesDialogAction2 {
 
     final ParamGroup owner;
+    // Display choice only; it never affects the stored styles.
+    private boolean mergeEqualStyles = false;
     private static final String[] strings;
 
     public ColorTripleAction(ParamGroup owner) {
@@ -67,6 +70,19 @@
         return true;
     }
 
+    /**
+     * Chooses whether neighbouring styles with the same text are described once in the label,
+     * after all the labels they belong to. Off by default. A change rebuilds the label at once
+     * and leaves the styles themselves alone.
+     */
+    public void setMergeEqualStyles(boolean merge) {
+        if (mergeEqualStyles == merge) {
+            return;
+        }
+        mergeEqualStyles = merge;
+        updateText();
+    }
+
     @Override
     public void updateState() {
         super.updateState();
@@ -75,21 +91,24 @@
 
     /**
      * Builds "label1 style1 label2 style2 label3 style3" from ParamGroup's static labels and
-     * formatColor, then fires it under the first table name with a null old value.
+     * formatColor, then fires it under the first table name with a null old value. When equal
+     * styles are merged, a style is left out if the next label shows the same text, so three
+     * equal styles give "label1 label2 label3 style3".
      */
     private void updateText() {
+        String firstStyle = formatColor(getFirstProperty());
+        String secondStyle = formatColor(getSecondProperty());
+        String thirdStyle = formatColor(getThirdProperty());
         StringBuffer labelText = new StringBuffer();
         labelText.append(ParamGroup.getFirstLabel());
-        labelText.append(" ");
-        labelText.append(formatColor(getFirstProperty()));
+        appendStyle(labelText, firstStyle, secondStyle);
         labelText.append(" ");
         labelText.append(ParamGroup.getSecondLabel());
-        labelText.append(" ");
-        labelText.append(formatColor(getSecondProperty()));
+        appendStyle(labelText, secondStyle, thirdStyle);
         labelText.append(" ");
         labelText.append(ParamGroup.getThirdLabel());
         labelText.append(" ");
-        labelText.append(formatColor(getThirdProperty()));
+        labelText.append(thirdStyle);
         firePropertyChange(strings[0], null, labelText.toString());
     }
 
@@ -111,6 +130,18 @@
         labelText.append(XmlValueConverter.intToString(shape.getThickness()));
         labelText.append(ParamGroup.getFifthLabel());
         return labelText.toString();
+    }
+
+    /**
+     * Appends a space and the style text, or nothing at all when equal styles are merged and the
+     * next label is followed by the same text.
+     */
+    private void appendStyle(StringBuffer labelText, String style, String nextStyle) {
+        if (mergeEqualStyles && style.equals(nextStyle)) {
+            return;
+        }
+        labelText.append(" ");
+        labelText.append(style);
     }
 
     // Decodes the obfuscated string table.
